When a sound cannot be set up, the game prints a bare stack trace and carries on without it, and nothing says which sound failed or why. A file missing from the jar shows up only as an argument error from the media manager, which looks nothing like "file not found". A player that was created but failed to prefetch is dropped without being closed, so it can keep the stream and audio resources. Each failure should print one readable line naming the sound file and what went wrong. Anything half-made should be released, and the game should still run silently as it does now.

All three players are built the same way. startApp gets strikeSound and hitSound by passing getClass().getResourceAsStream(...) straight into createPlayer with a loop count of 1. createTitlePlayer stores the title stream in musicStream and passes it in with -1. createPlayer wraps Manager.createPlayer, setLoopCount and prefetch in a single try. It catches Exception, calls printStackTrace and returns null. Callers treat null as "no sound", and that part is right: the game keeps running.

The weak point is what a person sees when a sound fails. createPlayer never learns the resource name, so its output cannot say which of the three files broke. A file missing from the jar is the most likely packaging mistake. Then getResourceAsStream returns null, and Manager.createPlayer rejects the null stream with an IllegalArgumentException. Take "/hit.mid" left out of the build. Today the only output is a stack trace for an IllegalArgumentException thrown inside Manager.createPlayer. It says nothing about hit.mid and nothing about a missing resource.

The second gap is cleanup. If Manager.createPlayer succeeds but setLoopCount or prefetch throws, the local player is dropped without close(). On handsets where only one MIDI player can be realized or prefetched at a time, that leaked player can stop the next sound from loading. A corrupt "/title.mid" whose prefetch throws a MediaException is an example. When creation itself fails on a real stream, the stream is not closed either.

I want createPlayer to take the resource name along with the stream. It should check for a null stream before calling the media manager and report that case plainly as a missing file. Then it should catch the two checked exceptions the calls can throw, IOException and MediaException, in separate clauses. A RuntimeException clause covers the rest, such as a SecurityException or an IllegalStateException from the implementation. Together those cover everything the old catch(Exception) caught, so no failure gets past the method that was contained before.

The message should say what went wrong, not just which exception class was thrown. An IOException means the data could not be read. A MediaException means something different depending on the step. If player is still null, Manager.createPlayer refused the data as MIDI. If player is set, prefetch failed. Keeping player in a variable declared before the try lets the catch tell these apart, and it also gives cleanup a handle to close after any catch. Every message for a caught exception follows one pattern: "Sound <resource> <problem> (<exception>); playing without it". The stack trace still prints after it, so no detail is lost compared with today.

For cleanup, a player that exists is closed. Closing a player releases the stream it was given. If no player was made, the stream is closed directly, with the IOException from close ignored, because nothing useful can be done with it. The missing-file path has no stream, so it closes nothing.

The two sound effects share a resource name between the lookup and the message. So a small overload takes just the name and the loop count, opens the stream and delegates. startApp then reads createPlayer("/strike.mid", 1), and the name cannot drift between the two uses. createTitlePlayer has to keep assigning musicStream itself, because that field is package-visible and the menu probably relies on it. It therefore keeps calling getResourceAsStream and passes both the name and the stream to the three-argument form.

Another option was to let startApp check the streams for null itself and keep createPlayer as it is. That would split the reporting between two places, and createTitlePlayer would need the same check again. Another was to throw a wrapped exception out of createPlayer with a good message. But startApp has no recovery path, and a failure there would stop the game from starting over a missing sound, which is worse than today. Returning null after a clear line keeps the contract every caller depends on.

What a caller notices: the three player fields still end up null on failure and non-null on success. musicPlayer is still set on every createTitlePlayer call. Loop counts and the "audio/midi" content type are unchanged. New are the printed line before each stack trace, and on the missing-file path, which has no exception, only that line and no stack trace. Also new, a stream whose player could not be created is closed, so musicStream can now hold a closed stream after a failed title load. Closing it a second time elsewhere is harmless. Nothing could have been read from it anyway, since no player exists to read it.

Two examples. With "/hit.mid" absent, the current lines print an IllegalArgumentException trace and leave hitSound null. The new lines print "Sound /hit.mid is missing from the application; playing without it" and leave hitSound null, with no trace because nothing was thrown. With a "/title.mid" whose prefetch throws, the current lines print the MediaException trace, leave musicPlayer null and keep the created player open. The new lines print "Sound /title.mid could not be prefetched (...); playing without it" followed by the trace, close that player and leave musicPlayer null.

Comments have to follow. The startApp comment says the field is null if loading or prefetching fails. It stays true, but it should also say that a line naming the file is printed. The field declarations for the players get a short note that null means the sound could not be loaded, so readers of MenuCanvas and FightCanvas know to expect it. New imports are java.io.IOException and javax.microedition.media.MediaException.

A test should run startApp with one sound resource missing and check three things: that field is null, the other two players are set, and the menu still appears. A second case should give a stream that Manager accepts but prefetch rejects, and check that the created player ends up CLOSED rather than left in REALIZED. Existing tests that wait on Wushu_N60.screen should pass unchanged, because nothing in the screen flow is touched.

@@ -5,6 +5,7 @@
  * clears the running flag. The canvases and helpers are each built with this MIDlet, whose
  * package-visible fields hold the shared fonts, players and settings.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
@@ -41,10 +43,10 @@
         highlightFont = new GameFont(0xffcc00, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         titleFont = new GameFont(0xff3300, Font.STYLE_BOLD, Font.SIZE_LARGE);
         textFont = new GameFont(0xffffff, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        // A loop count of 1 plays each effect once; the field is null if loading or prefetching
-        // fails.
-        strikeSound = createPlayer(getClass().getResourceAsStream("/strike.mid"), 1);
-        hitSound = createPlayer(getClass().getResourceAsStream("/hit.mid"), 1);
+        // A loop count of 1 plays each effect once; the field is null if the file is missing or
+        // loading or prefetching fails, and a line naming the file is printed.
+        strikeSound = createPlayer("/strike.mid", 1);
+        hitSound = createPlayer("/hit.mid", 1);
         menuCanvas = new MenuCanvas(this);
         gameCanvas = new FightCanvas(this);
         menuCanvas.setFullScreenMode(true);
@@ -90,23 +92,68 @@
     {
         musicStream = getClass().getResourceAsStream("/title.mid");
         // A loop count of -1 repeats the title music without end.
-        musicPlayer = createPlayer(musicStream, -1);
+        musicPlayer = createPlayer("/title.mid", musicStream, -1);
     }
 
-    private Player createPlayer(InputStream stream, int loopCount)
+    private Player createPlayer(String resource, int loopCount)
     {
+        return createPlayer(resource, getClass().getResourceAsStream(resource), loopCount);
+    }
+
+    // Returns a prefetched player, or null after printing which sound failed and why. Anything
+    // created before the failure is closed so it does not hold the audio device.
+    private Player createPlayer(String resource, InputStream stream, int loopCount)
+    {
+        if(stream == null)
+        {
+            System.out.println("Sound " + resource + " is missing from the application; playing without it");
+            return null;
+        }
+        Player player = null;
         try
         {
-            Player player = Manager.createPlayer(stream, "audio/midi");
+            player = Manager.createPlayer(stream, "audio/midi");
             player.setLoopCount(loopCount);
             player.prefetch();
             return player;
         }
-        catch(Exception e)
+        catch(IOException e)
         {
-            e.printStackTrace();
+            reportSoundFailure(resource, "could not be read", e);
+        }
+        catch(MediaException e)
+        {
+            reportSoundFailure(resource, player == null ? "is not playable MIDI on this device" : "could not be prefetched", e);
+        }
+        catch(RuntimeException e)
+        {
+            reportSoundFailure(resource, "failed to load", e);
+        }
+        if(player != null)
+        {
+            // Closing the player also releases the stream it was given.
+            player.close();
+        }
+        else
+        {
+            closeQuietly(stream);
         }
         return null;
+    }
+
+    private void reportSoundFailure(String resource, String problem, Exception e)
+    {
+        System.out.println("Sound " + resource + " " + problem + " (" + e + "); playing without it");
+        e.printStackTrace();
+    }
+
+    private void closeQuietly(InputStream stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch(IOException e) { }
     }
 
     static int screen;
@@ -125,6 +172,8 @@
     int soundMode;
     int volumeLevel;
     InputStream musicStream;
+    // Each player is null when its sound file is missing or could not be loaded; the game then
+    // runs without that sound.
     Player musicPlayer;
     Player strikeSound;
     Player hitSound;
